The points screen receives every amount as text, and nothing in the points bean turns that text into a number safely. A reward such as " 5", a missing amount or a non-numeric one makes any caller that parses it throw or guess. For log lines there is a second problem: a type of "01" or " 1" is not treated as a gain, and a line with no type has no direction at all. The points bean should give the amounts as numbers and treat missing or malformed text predictably, without changing what the existing getters return or how the bean is read from JSON.

Today the bean is a plain holder. `WebBean` keeps five per-action amounts as strings, and `ItemsBean` keeps a log line's type, points, description and time as strings. The header comment says numbers need parsing before use and read null when never set. The field comment in `WebBean` says "10" must be parsed before it can be added to a balance. So every caller that wants a number has to do the parsing itself, and each one decides on its own what to do with null, blank or malformed text.

That is where the weakness lies. A caller that hands `getPoints_login()` straight to `Integer.parseInt` probably works for "5". It throws for " 5", for an empty string, for "five" and for null. The log lines have the same problem twice over. Reading a line's direction means comparing the type text with "1", and the field comment says "1" and "01" are different values. A server that pads the type, or sends it with a leading zero, makes a gain look like a spend.

I want the bean to carry one clear, lenient rule for reading an amount, and to offer that rule through methods. The stored strings stay exactly as set. The existing getters and setters are untouched, so the fastjson parse that builds the bean from the response still fills the same fields. The fragment that shows `getPoints().getUser_points()` also sees no difference, because the balance record is not involved at all.

The rule lives in one static helper on the outer class, `parsePoints(String text, int fallback)`. It returns the fallback for null. It trims the text and returns the fallback for an empty result. It then tries `Integer.parseInt` and returns the fallback on `NumberFormatException`. `parseInt` already accepts a leading sign and leading zeros, so "+10" and "010" both read as 10 with no extra code. The same catch covers fractions, letters and values out of int range, and the caller's fallback decides what each of them means. I keep the helper package-private and static so the nested classes can share it, and so it never looks like a bean property.

The fallback is a parameter, not a fixed 0, because the two uses need different answers. For an amount, missing means zero points. For a log type, missing has to be told apart from every real type. Otherwise a line with no type would read as some definite direction.

Naming matters here because of how the bean is handled. The bean is built with fastjson, and fastjson treats any public no-argument method starting with `get` or `is` as a property when it serializes. A method like `getLoginAmount()` or `isGain()` would quietly add keys to any JSON written from this bean. So the new methods avoid those prefixes. `WebBean` gets `regAmount()`, `loginAmount()`, `evaluateAmount()`, `orderAmount()` and `rechargeAmount()`, and each returns `parsePoints(field, 0)`. `ItemsBean` gets `countsAsGain()`, `pointsAmount()` and `signedAmount()`. Only setters drive deserialization, and no setter is added, so reading the bean from JSON is unaffected.

For a log line, `pointsAmount()` is the unsigned size of the change. It parses `points_log_points` with fallback 0 and takes the absolute value, so a server that sends "-20" for a spend and one that sends "20" agree. `Math.abs(Integer.MIN_VALUE)` is still negative, so that single value reads as 0. It lies at the edge of the range and cannot be a real amount.

`countsAsGain()` is true when the type reads as 1 under the same trimming and zero-tolerant rule. It uses a private `UNKNOWN_TYPE` constant of `Integer.MIN_VALUE` as the fallback, which can never equal 1.

`signedAmount()` gives the amount with its direction. It is positive when the type reads as 1 and negative for any other readable type. It is 0 when the type is missing or unreadable, because a line whose direction is unknown should not move a running total either way. This keeps the `ItemsBean` class comment's rule that type 1 is a gain, and makes explicit that the other types count as spends.

I considered normalising the stored type in the setter, for example turning "01" into "1" as it arrives. That would change what `getPoints_log_type()` returns, and an adapter that shows or compares the raw type would see different text. I also considered returning a nullable `Integer` from the amount methods so that missing and malformed stay apart. That would push the null check back onto every caller, which is the burden this change is meant to remove. A plain int with a documented fallback is simpler for display code. The raw getter is still there for anyone who needs to tell "" from "0".

Here are two examples. Take a `WebBean` whose `points_login` is "5 ". Today the only access is `getPoints_login()`, which returns "5 ", and a caller's `parseInt` throws on the trailing space. With the change `loginAmount()` returns 5, while `getPoints_login()` still returns "5 ". Now take a log line with type "01" and points "20". Today the field comment itself says this does not match "1", so it does not read as a gain. With the change `countsAsGain()` is true, `pointsAmount()` is 20 and `signedAmount()` is 20. With type "2" and points "-20" the results are false, 20 and -20. With a null type and points "20", `signedAmount()` is 0 while `pointsAmount()` is still 20.

The remaining edge cases follow from the helper. "10.5" and "1e3" are not integers, so they read as the fallback, 0 for amounts. "99999999999" overflows int and reads as 0. A full-width space is not removed by `trim()` and also reads as 0. I accept that rather than guess at locale-specific input. The times are left as text because nothing in these lines fixes their format, and the header keeps saying they need parsing.

Several comments become false or incomplete and need mending. The header's sentence about numbers needing parsing now applies only to times. The `WebBean` field comment should say the amount methods read the text. The `ItemsBean` class comment should describe all three outcomes for the type. The type field comment should say that the raw text is still kept as set, while the amount methods read "1", " 1" and "01" alike. Nothing outside this class has to change. The activity and the adapter keep working against the same getters and lists, and can switch to the new methods when they are touched.

A test should pin down the helper's table: null, "", "  ", " 7 ", "+7", "007", "7.0", "abc" and an overflowing number, each with fallbacks 0 and -1. For `WebBean` it should check that each amount method reads its own field. For `ItemsBean` it should check types "1", "01", " 1", "2", null and "x" against points "20", "-20" and null, including the 0 from `signedAmount()` for the unknown types. Finally, a fastjson round trip should confirm that serializing the bean produces no new keys.

@@ -1,8 +1,9 @@
 /*
  * Bundles a user's points screen into three parts: the balance record from MyDataBean, a table of
- * points per action, and one page of log lines. Every value in WebBean and ItemsBean is a String,
- * so numbers and times need parsing before use and read null when never set. The parts are
- * independent, and nothing here ties the balance to the sum of the log.
+ * points per action, and one page of log lines. Every value in WebBean and ItemsBean is a String
+ * and reads null when never set. The amount methods read the point amounts as whole numbers and
+ * fall back to 0 for missing, blank or unreadable text; times still need parsing before use. The
+ * parts are independent, and nothing here ties the balance to the sum of the log.
  */
 package com.quaverio.shops.bean.point;
 
@@ -47,10 +48,30 @@
         this.items = items;
     }
 
+    /**
+     * Reads a points amount sent as text. Surrounding spaces, a leading sign and leading zeros are
+     * accepted, so " 10", "+10" and "010" all read as 10. Null, blank, fractional, non-numeric or
+     * out-of-range text reads as the fallback instead of throwing.
+     */
+    static int parsePoints(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class WebBean {
         /**
-         * One amount per action, each as text: "10" must be parsed before it can be added to a
-         * balance.
+         * One amount per action, each stored as text exactly as set; the amount methods below read
+         * "10" as 10 and missing or unreadable text as 0.
          */
         private String points_reg;
         private String points_login;
@@ -97,15 +118,53 @@
         public void setPoints_recharge(String points_recharge) {
             this.points_recharge = points_recharge;
         }
+
+        /**
+         * Points given for registering; 0 when the amount is missing or not a whole number.
+         */
+        public int regAmount() {
+            return parsePoints(points_reg, 0);
+        }
+
+        /**
+         * Points given for logging in; 0 when the amount is missing or not a whole number.
+         */
+        public int loginAmount() {
+            return parsePoints(points_login, 0);
+        }
+
+        /**
+         * Points given for an evaluation; 0 when the amount is missing or not a whole number.
+         */
+        public int evaluateAmount() {
+            return parsePoints(points_evaluate, 0);
+        }
+
+        /**
+         * Points given for an order; 0 when the amount is missing or not a whole number.
+         */
+        public int orderAmount() {
+            return parsePoints(points_order, 0);
+        }
+
+        /**
+         * Points given for a recharge; 0 when the amount is missing or not a whole number.
+         */
+        public int rechargeAmount() {
+            return parsePoints(points_recharge, 0);
+        }
     }
 
     /**
-     * One points log line; points_log_type "1" is a gain.
+     * One points log line; a points_log_type that reads as 1 is a gain, any other readable type is
+     * a spend, and a missing or unreadable type has no known direction.
      */
     public static class ItemsBean {
-        /**
-         * Held as text, so "1" and "01" are different values here; type "1" with points "20" reads
-         * as a gain of 20.
+        private static final int UNKNOWN_TYPE = Integer.MIN_VALUE;
+
+        /**
+         * Held as text exactly as set, so the getter returns "01" unchanged; the amount methods read
+         * "1", " 1" and "01" alike as type 1, so type "1" with points "20" reads as a gain of 20.
          */
         private String points_log_type;
         private String points_log_points;
@@ -146,5 +205,34 @@
         public void setPoints_log_time(String points_log_time) {
             this.points_log_time = points_log_time;
         }
+
+        /**
+         * True when the type reads as 1, ignoring surrounding spaces and leading zeros.
+         */
+        public boolean countsAsGain() {
+            return parsePoints(points_log_type, UNKNOWN_TYPE) == 1;
+        }
+
+        /**
+         * The size of the change without its sign, so "20" and "-20" both give 20; 0 when the
+         * points are missing, unreadable or out of range.
+         */
+        public int pointsAmount() {
+            int amount = parsePoints(points_log_points, 0);
+            return amount == Integer.MIN_VALUE ? 0 : Math.abs(amount);
+        }
+
+        /**
+         * The change with its direction: positive for a gain, negative for any other readable type,
+         * and 0 when the type is missing or unreadable, since the direction is then unknown.
+         */
+        public int signedAmount() {
+            int type = parsePoints(points_log_type, UNKNOWN_TYPE);
+            if (type == UNKNOWN_TYPE) {
+                return 0;
+            }
+            int amount = pointsAmount();
+            return type == 1 ? amount : -amount;
+        }
     }
 }
